Once the guide screen has been paused or hidden, its videos stay dead. The main video is released when the user leaves, and nothing starts it when they come back, so the large preview stays stopped and the grid previews stay paused until something else wakes them. The grid's delayed first playback can also fire after the user has already left.

Returning to the screen should play the main clip again from the beginning and bring the visible grid previews back. Nothing should start while the screen is paused or hidden, and first entry should behave as it does now.

The fragment has three exits that stop playback: onPause, onDestroy and onHiddenChanged with true. Each pauses binding.videoView, releases it, and calls GuideVideoAdapter.pauseAllVideos on the grid if the adapter exists. The way back is empty. onResume only calls its superclass, and the comment in onHiddenChanged says outright that becoming visible again does nothing. So teardown is complete and has no counterpart.

The only place that gives the main view a source and starts it is the lambda in initListener. The address it uses is a local variable there, so once that method returns the fragment no longer holds it. Even a one-line start in onResume would have to rely on the released player still knowing its source. I want the fragment to remember the clip itself, in mainVideoUrl, and to set it before every start, as the present lambda does.

Take a concrete sequence: the user opens the guide, watches for a few seconds, goes to the home screen and returns. Today onPause pauses and releases the player, then onResume does nothing further, so the main view has been released and never started again. With the new lines onPause sets playbackStopped to true, onResume finds the fragment not hidden, resumePlayback puts the flag back to false, and the first item's clip is set and started. The visible grid videos follow 100 ms later.

There is a second fault in the same area. The grid's first playback is posted with a 100 ms delay and nobody keeps the runnable, so it cannot be cancelled. If the user leaves 40 ms after it is posted, onPause pauses the grid and the runnable still fires 60 ms later. I know that AutoPlayRunnable calls updateVisibleVideos on the fragment's adapter, so previews would probably start behind whatever is now in front. Keeping the runnable in a field lets the stop path remove it, and in the same example nothing is left to fire.

A tempting alternative is to drop the release from onPause, only pause, and continue in onResume. That would keep the position in the clip, but it would also hold the player's resources for as long as the app sits in the background. The present code releases deliberately on every exit, and I keep that. The price is that the clip starts over on return, which is fine for a short preview and is what the task asks for.

Starting playback in onResume unconditionally is also wrong. On first entry initListener has already started the clip, and onResume probably comes after it, so the same clip would be set and started twice. The playbackStopped flag separates the two cases. It is false after initListener, so the first onResume returns early from resumePlayback, and only a real stop makes a later return do anything.

Two independent conditions decide whether the screen is in front: the fragment is resumed, and it is not hidden. A fragment can be hidden while its activity goes to the background and comes back, in which case onResume arrives for something the user cannot see. So onResume checks isHidden() before resuming, and onHiddenChanged checks isResumed() when it receives false. Whichever condition is satisfied last triggers the restart, and the flag makes sure it happens once.

For example, hide the fragment, background the app, return, then show the fragment. The hide stops playback and sets the flag, and onPause stops it again, which costs nothing new because repeated teardown is already possible today between onPause and onDestroy. onResume sees a hidden fragment and leaves the flag true. The final onHiddenChanged(false) finds the fragment resumed and starts the clip. If the fragment is instead shown while still paused, that callback does nothing and the next onResume does the work.

For the grid I reuse the same runnable and the same 100 ms delay. After a hide the list may need another layout pass before its rows can be found, which is the reason the existing comment gives for the delay. The scroll listener also calls updateVisibleVideos to get videos going again after a scroll, so that method probably copes with previews that were merely paused. scheduleGridPlayback removes any pending run before posting, so a quick leave and return cannot queue two.

The initial start goes through runOnUiThread, which runs at once on the main thread and otherwise posts. If it is ever posted, the fragment could be stopped before it runs. The lambda therefore checks playbackStopped first. In that case the address is already stored, so the later return starts the clip and nothing is lost.

A view that is rebuilt on the same fragment instance needs care, because the flag would still be true from the previous pause. initListener sets it to false before scheduling anything, so the new view starts by itself exactly as a first entry does, and the following onResume has nothing to repeat. If initListener has not run at all, mainVideoUrl and adapter are null and resumePlayback starts nothing.

With three identical teardown blocks and one more thing to cancel, I would rather have a single stopPlayback than keep three copies in step. It keeps the order of pause, release and then the grid, and it keeps the adapter check. I take the pending run off the list before pausing the grid. The fields the helper classes read, adapter, recyclerView and binding, keep their names and types, and all my additions are private.

Mute deserves a check on a device. I do not touch it on return, because the sound state is read from the view through isMute() and probably survives a release, in which case the volume icon still matches. The play icon is driven by PlayStateListener, which stays attached to the same view, so it should follow the restarted clip. A clip that had already finished also plays again on return, which I consider correct for a preview.

Tests should pin down the transitions. Pause then resume must set the first item's address and start once. First entry followed by onResume must give one start, not two. Resuming while hidden must start nothing until the fragment is shown, and showing while paused must wait for onResume. Pausing inside the first 100 ms must leave no grid update to run, and destroying the fragment must leave none pending either.

@@ -5,7 +5,8 @@
  * plus a delayed AutoPlayRunnable and PlayStateListener for the play icon. Continue and start both
  * open GuideLoadEngineActivity and finish the current activity, while the volume control toggles
  * mute. Pausing, hiding or destroying the fragment pauses and releases the main video and pauses
- * the grid's videos.
+ * the grid's videos. Once the fragment is both resumed and shown again, the main clip starts from
+ * the beginning and the visible grid videos play again.
  */
 package app.guide;
 
@@ -54,6 +55,25 @@
     public GuideVideoAdapter adapter;
     public TextView startButton;
     public TextView continueButton;
+
+    /**
+     * Wait before the adapter looks for visible rows, giving the grid time to lay them out.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 100;
+    /**
+     * Clip of the main video view, kept so that it can be started again after a release. Null
+     * until initListener has run.
+     */
+    private String mainVideoUrl;
+    /**
+     * Kept so that a pending run can be cancelled when the fragment is left.
+     */
+    private AutoPlayRunnable autoPlayRunnable;
+    /**
+     * True from the moment playback is torn down until it is started again. It keeps the first
+     * onResume from starting the clip a second time.
+     */
+    private boolean playbackStopped;
 
     @Override
     public final UserReporter createPresenter() {
@@ -112,22 +132,25 @@
         updateContinueText();
 
         recyclerView.addOnScrollListener(new VideoScrollListener(this));
-        // Runs 100 ms later, giving the grid time to lay out rows before the adapter looks for
-        // visible ones to play.
-        recyclerView.postDelayed(new AutoPlayRunnable(this), 100);
+        // A freshly built view starts playing by itself, even if an earlier view of this fragment
+        // was stopped.
+        playbackStopped = false;
+        autoPlayRunnable = new AutoPlayRunnable(this);
+        scheduleGridPlayback();
 
         // 绑定监听播放状态
         binding.videoView.setOnStateChangeListener(new PlayStateListener(this));
 
-        // The first grid item's clip also plays in the main video view, and its URL is copied to a
-        // local for the lambda.
+        // The first grid item's clip also plays in the main video view, and its URL is kept for
+        // starting it again when the user comes back.
         GuideFuncEntity guideFuncEntity = items.get(0);
         if (guideFuncEntity != null) {
-            String localVideoUrl = guideFuncEntity.videoUrl;
+            mainVideoUrl = guideFuncEntity.videoUrl;
             fragmentActivity.runOnUiThread(() -> {
-                // The source is set before start so the player has something to play.
-                binding.videoView.setUrl(localVideoUrl);
-                binding.videoView.start();
+                // If the fragment was left before this runs, resumePlayback starts the clip later.
+                if (!playbackStopped) {
+                    startMainVideo();
+                }
             });
         }
 
@@ -208,13 +231,7 @@
     public final void onPause() {
         super.onPause();
         AppLog.log("abc onPause");
-        // Pause then release frees the main player; the adapter check skips pauseAllVideos when
-        // initListener has not yet built the grid.
-        binding.videoView.pause();
-        binding.videoView.release();
-        if (adapter != null) {
-            GuideVideoAdapter.pauseAllVideos(binding.recyclerView);
-        }
+        stopPlayback();
     }
 
     @Override
@@ -222,28 +239,70 @@
         super.onDestroy();
         // Same teardown as onPause, so the players are stopped even if destruction follows without
         // a prior pause.
+        stopPlayback();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean isHidden) {
+        // Shown while still paused, the fragment waits for onResume to start playback.
+        if (isHidden) {
+            stopPlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Resumed while still hidden, the fragment waits for onHiddenChanged to start playback.
+        if (!isHidden()) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Stops the main video and the grid, and cancels a grid start that is still pending.
+     */
+    private void stopPlayback() {
+        playbackStopped = true;
+        // Pause then release frees the main player; the adapter check skips the grid when
+        // initListener has not yet built it.
         binding.videoView.pause();
         binding.videoView.release();
         if (adapter != null) {
+            recyclerView.removeCallbacks(autoPlayRunnable);
             GuideVideoAdapter.pauseAllVideos(binding.recyclerView);
         }
     }
 
-    @Override
-    public final void onHiddenChanged(boolean isHidden) {
-        // Playback is torn down only on hiding; becoming visible again does nothing here.
-        if (isHidden) {
-            binding.videoView.pause();
-            binding.videoView.release();
-            if (adapter != null) {
-                GuideVideoAdapter.pauseAllVideos(binding.recyclerView);
-            }
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+    /**
+     * Undoes stopPlayback. Does nothing when playback was not stopped, as on first entry.
+     */
+    private void resumePlayback() {
+        if (!playbackStopped) {
+            return;
+        }
+        playbackStopped = false;
+        startMainVideo();
+        if (adapter != null) {
+            scheduleGridPlayback();
+        }
+    }
+
+    private void startMainVideo() {
+        if (mainVideoUrl == null) {
+            return;
+        }
+        // The source is set before start so the player has something to play.
+        binding.videoView.setUrl(mainVideoUrl);
+        binding.videoView.start();
+    }
+
+    private void scheduleGridPlayback() {
+        // At most one run is pending, however quickly the user leaves and returns.
+        recyclerView.removeCallbacks(autoPlayRunnable);
+        recyclerView.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
     }
 
     @Override
